The preview bitmap in the mask shape drawable is always stretched to the drawable's full bounds. A photo whose aspect ratio differs from the bounds comes out squashed or widened inside the mask shape, so a wide photo previewed in a square mask thumbnail looks distorted. Callers should be able to choose to keep the bitmap's proportions, either filling the bounds and cropping the overflow or fitting it whole and centered. Stretching must stay the default, so existing mask previews look exactly as they do now unless a caller opts in.

The draw method clips the canvas to mDrawPath and then, if there is a live preview bitmap, calls canvas.drawBitmap(mPreviewBitmap, null, getBounds(), null). A null source rect means the whole bitmap is used, and the destination is the drawable's bounds. The canvas scales the bitmap independently on each axis to fill that destination, so any difference between the bitmap's aspect ratio and the bounds' aspect ratio becomes distortion. The inline comment already says so: "The bitmap is stretched to the full bounds".

The path itself does not have this problem. transformPath scales the source path by one factor and centers it along the other axis, so the shape keeps its proportions. The bitmap is the only content in this drawable that ignores aspect ratio. In the adapter, the drawable is used to preview the current picture inside each mask shape. A distorted picture in that preview is what a user notices first.

What I want is a choice of bitmap placement, made by the caller, with the present behaviour as the default. I will offer three integer constants on the class: BITMAP_SCALE_FIT_XY, which is today's stretch, BITMAP_SCALE_CENTER_CROP and BITMAP_SCALE_FIT_CENTER. There will be a setter and a getter for the mode, and a field initialised to BITMAP_SCALE_FIT_XY. The names follow the familiar image-view scale types on the platform, so their meaning is clear at a glance. I use plain int constants rather than an enum because the class is small and uses primitive state throughout, such as mBorderWidth and mBorderColor.

The placement is computed at draw time by a private helper that fills a reusable RectF, mBitmapRect, created in the constructor beside mRect and mPathBounds. I also considered computing it in onBoundsChange, in the way mRect and mDrawPath are. That would need extra hooks in setPreviewBitmap and in the new setter, and it would still go stale if a caller swapped the bitmap's contents. The helper does only a few multiplications, reads the bitmap's current width and height, and allocates nothing, so running it on every draw is cheap and always correct.

The helper starts by setting mBitmapRect to getBounds(). In FIT_XY mode it returns at that point, so the destination equals the bounds exactly as before. The only difference from today is the drawBitmap overload: the RectF destination is used instead of the Rect one. With identical coordinates, the pixels drawn are the same.

For the other two modes, the helper computes scaleX as the bounds width over the bitmap width and scaleY as the bounds height over the bitmap height. CENTER_CROP takes the larger of the two, so the bitmap covers the bounds on both axes and overflows on one. FIT_CENTER takes the smaller, so the whole bitmap is visible and leaves empty bands on one axis. The scaled width and height are then centered on the bounds by offsetting half the leftover space from bounds.left and bounds.top. Because the bounds' own left and top are included, the rect is right even when the drawable's bounds do not start at the origin.

Here is an example. Take 100x100 bounds at 0,0 and a 200x100 bitmap. Today the destination is (0,0,100,100), so the bitmap is halved horizontally and kept full height, and circles in the photo become tall ellipses. With CENTER_CROP, scaleX is 0.5 and scaleY is 1, the larger is 1, and the rect is 200x100 placed at left -50, so (-50,0,150,100). The middle 100 pixels of the photo show at their true proportions. With FIT_CENTER, the smaller factor 0.5 gives a 100x50 rect at top 25, so (0,25,100,75).

Take a second example with a portrait bitmap of 100x300 in 60x120 bounds. scaleX is 0.6 and scaleY is 0.4. CENTER_CROP uses 0.6, giving 60x180 at top -30. FIT_CENTER uses 0.4, giving 40x120 at left 10.

A CENTER_CROP rect reaches beyond the bounds, but this is safe. The bitmap is drawn between canvas.save() and canvas.restore() with the canvas clipped to mDrawPath. That path is fitted inside mRect, which is the bounds inset by half the border width. Nothing of the overflow can reach outside the bounds.

FIT_CENTER leaves empty bands within the path, and what shows there depends on mDrawColorTop. When it is false, the fill color under the bitmap shows through the bands. When it is true, the fill is drawn on top of the bitmap anyway. Either way the result is defined and matches the drawing order the draw method already uses.

There are edge cases to handle. A bitmap reporting zero width or height, or empty bounds, would cause a division by zero or a degenerate rect. In those cases the helper keeps the rect equal to the bounds and returns early, which is the FIT_XY result. The helper is only called inside the existing null-and-recycled check, so it never touches a recycled bitmap.

The setter rejects values that are not one of the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently stretching. It skips invalidation when the mode does not change and calls invalidateSelf otherwise, as every other setter here does. The bitmap's placement stays tied to the full bounds in every mode, not to the inset mRect, because that is where the bitmap is drawn today. Changing that reference would shift existing previews.

Some comments change. The comment above the drawBitmap call claims the bitmap is stretched to the full bounds. That becomes false for the two new modes, so it needs to say that the placement against the full bounds now follows the scale mode. The header comment at the top of the class describes the bitmap fill, so it gains a sentence about the default stretch and the opt-in modes. None of the adapter's calls change: it never sets a mode, so its thumbnails keep today's stretched rendering until someone decides to opt in.

A test should check the rect the helper produces for the 200x100-in-100x100 case in all three modes: (0,0,100,100), (-50,0,150,100) and (0,25,100,75). It should also cover bounds offset from the origin, for example 100x100 starting at 10,20, where FIT_CENTER should give (10,45,110,95). Finally, it should confirm that an unknown mode passed to the setter throws and that the default mode reads back as BITMAP_SCALE_FIT_XY.

@@ -3,7 +3,9 @@
  * a color and an optional bitmap, then strokes an optional border along it. setPath copies the
  * source path and measures it. onBoundsChange and setBorderWidth compute the inset target rect,
  * and transformPath turns the copy into mDrawPath, which draw clips to and strokes. Color, alpha
- * and color filter act only on the fill paint.
+ * and color filter act only on the fill paint. The bitmap is stretched to the bounds by default;
+ * a bitmap scale mode can keep its aspect ratio instead, by cropping it to cover the bounds or by
+ * fitting it whole and centered.
  */
 package com.garlanex.components.postereditor.ui.view;
 
@@ -40,6 +42,29 @@
     private int mBorderColor;
     private boolean mDrawColorTop;
 
+    /**
+     * The preview bitmap is stretched to the full bounds on each axis independently, so its
+     * aspect ratio is lost when it differs from the bounds. This is the default.
+     */
+    public static final int BITMAP_SCALE_FIT_XY = 0;
+    /**
+     * The preview bitmap is scaled uniformly until it covers the full bounds on both axes and is
+     * centered; the overflow on one axis is cut off by the path clip.
+     */
+    public static final int BITMAP_SCALE_CENTER_CROP = 1;
+    /**
+     * The preview bitmap is scaled uniformly until it fits entirely inside the full bounds and is
+     * centered; the bands left on one axis show the fill color when it is drawn under the bitmap.
+     */
+    public static final int BITMAP_SCALE_FIT_CENTER = 2;
+
+    private int mBitmapScaleMode = BITMAP_SCALE_FIT_XY;
+    /**
+     * Destination of the preview bitmap, recomputed on each draw from the bounds, the bitmap size
+     * and mBitmapScaleMode.
+     */
+    private RectF mBitmapRect;
+
     public PathDrawable(Path path) {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -48,6 +73,7 @@
         mPathBounds = new RectF();
         mRect = new RectF();
         mDrawPath = new Path();
+        mBitmapRect = new RectF();
         setPath(path);
     }
 
@@ -90,9 +116,9 @@
             canvas.drawRect(mRect, mPaint);
         }
         if (mPreviewBitmap != null && !mPreviewBitmap.isRecycled()) {
-            // The bitmap is stretched to the full bounds, not the inset rect, but it is still
-            // clipped to the path.
-            canvas.drawBitmap(mPreviewBitmap, null, getBounds(), null);
+            // The bitmap is placed against the full bounds, not the inset rect, as
+            // mBitmapScaleMode decides, and it is still clipped to the path.
+            canvas.drawBitmap(mPreviewBitmap, null, computeBitmapRect(), null);
         }
         if (mDrawColorTop) {
             //绘制颜色混合
@@ -198,6 +224,63 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses how the preview bitmap is placed in the bounds: BITMAP_SCALE_FIT_XY,
+     * BITMAP_SCALE_CENTER_CROP or BITMAP_SCALE_FIT_CENTER. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setBitmapScaleMode(int scaleMode) {
+        if (scaleMode != BITMAP_SCALE_FIT_XY && scaleMode != BITMAP_SCALE_CENTER_CROP
+                && scaleMode != BITMAP_SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown bitmap scale mode: " + scaleMode);
+        }
+        if (mBitmapScaleMode == scaleMode) {
+            return;
+        }
+        mBitmapScaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public int getBitmapScaleMode() {
+        return mBitmapScaleMode;
+    }
+
+    /**
+     * Fills mBitmapRect with the destination of the preview bitmap. It is called only while the
+     * bitmap is set and not recycled. For example, a 200x100 bitmap in 100x100 bounds gives
+     * 0,0,100,100 when stretched, -50,0,150,100 when cropped and 0,25,100,75 when fitted.
+     */
+    private RectF computeBitmapRect() {
+        Rect bounds = getBounds();
+        mBitmapRect.set(bounds);
+        if (mBitmapScaleMode == BITMAP_SCALE_FIT_XY) {
+            return mBitmapRect;
+        }
+        int bw = mPreviewBitmap.getWidth();
+        int bh = mPreviewBitmap.getHeight();
+        float dw = bounds.width();
+        float dh = bounds.height();
+        // A bitmap or bounds without area cannot be scaled uniformly, so it falls back to the
+        // stretched placement.
+        if (bw <= 0 || bh <= 0 || dw <= 0 || dh <= 0) {
+            return mBitmapRect;
+        }
+        float scaleX = dw / bw;
+        float scaleY = dh / bh;
+        float scale;
+        if (mBitmapScaleMode == BITMAP_SCALE_CENTER_CROP) {
+            scale = Math.max(scaleX, scaleY);
+        } else {
+            scale = Math.min(scaleX, scaleY);
+        }
+        float w = bw * scale;
+        float h = bh * scale;
+        float left = bounds.left + (dw - w) / 2;
+        float top = bounds.top + (dh - h) / 2;
+        mBitmapRect.set(left, top, left + w, top + h);
+        return mBitmapRect;
+    }
+
     public void setBorderWidth(int borderWidth) {
         mBorderWidth = borderWidth;
         mRect.set(getBounds());
